The diagnose screen handles its two permissions unevenly. Contacts go through a rationale step when the system says one should be shown, but phone state never does, so a user who declined it once is simply asked again with no explanation. Code 2 is also half-built. Its result handling runs a pending follow-up action on a grant, but nothing can ever register one, and a grant under code 2 never marks phone state as allowed in the report. Phone state should get the same rationale path as contacts. Callers should be able to request phone state together with an action that runs once it is held, and the report should show the outcome either way.

Right now the helper has two entry points. `requestContactPermission` checks whether READ_CONTACTS is already held. If it is not, it asks `e.a.c_2.a(fragment, contactPermissions)` whether to take the rationale branch. If so, it hands a `ContactPermissionRetry` to `fragment.proceedWithRationale`; otherwise it requests directly with code 0. `requestPhonePermission` has no such branch. When READ_PHONE_STATE is missing it goes straight to `e.a.c_2.a(fragment, phonePermissions, 1)`, so the explanation step that contacts get never happens for phone state.

The second gap is in `handlePermissionResult`. Case 2 reads `pendingCallback` on a grant and calls `b()` on it. On a denial it marks phone state denied. Either way it clears the field afterwards. The field is private and static, though, and nothing in this class ever assigns it anything but null. Nobody outside the class can assign it either. So the grant branch of case 2 always finds null and does nothing. Code 2 is half a phone-state request: the denial is reported as a phone denial, but a grant neither runs a follow-up nor marks phone state as allowed.

The retry class is the first thing to generalise. `ContactPermissionRetry` hardcodes `contactPermissions` and code 0. Phone state will need the same deferred request under code 1, and also under code 2. Writing a second and third near-identical class would triple the weak-reference boilerplate. Instead I turn it into a `PermissionRetry` that takes the permission array and the request code in its constructor. It keeps the `WeakReference<DiagnoseFragment>`, so it still does not hold the fragment, and `a()` still returns early once the fragment is gone. It then requests the stored permissions under the stored code. The existing Javadoc on the field stays true unchanged. The class is private, so renaming it touches nothing outside this file.

The rationale decision itself also moves into one place. A private `requestWithRationale(fragment, permissions, requestCode)` holds the check, the `proceedWithRationale` call with a `PermissionRetry`, and the direct request in the else branch. The old comment said the rationale branch "ends in the same code-0 call as the else branch". I keep that comment in the helper but make it code-neutral, because it now serves codes 0, 1 and 2. The claim underneath it still stands: per that comment, `proceedWithRationale` runs the retry immediately. Whichever branch is taken, the result is one request under the given code.

With that helper in place, `requestContactPermission` keeps its granted check and `markContactPermAllowed` call. Its else branch collapses to `requestWithRationale(fragment, contactPermissions, 0)`. The behaviour for contacts is identical to today, just routed through shared code. `requestPhonePermission` keeps its signature and granted path, and its else branch becomes `requestWithRationale(fragment, phonePermissions, 1)`. The fragment already calls `PermissionHelper.requestPhonePermission(this)`, and that call compiles and behaves as before. The only difference is the rationale detour when one is due.

For code 2 I add an overload, `requestPhonePermission(DiagnoseFragment, e.a.a_2)`, whose second argument is the action to run once READ_PHONE_STATE is held. I chose an overload over a separate name because it is the same permission request with one extra piece of information. It also leaves the one-argument form exactly as the fragment uses it today. If the permission is already held, the overload marks phone state allowed and calls `b()` on the action right away, skipping the system round trip. If the permission is missing, it stores the action in `pendingCallback` and goes through `requestWithRationale` with code 2. The rationale path therefore applies here too, and the retry re-requests under code 2, not code 1. That matters, because a retry under code 1 would land in case 1 and the action would never run.

Case 2 then needs one addition to be a complete phone-state result. On a grant I call `fragment.markPhonePermAllowed()` before running the pending action. The existing comment already says a denial under code 2 is recorded as a phone denial. Recording a grant as a phone grant is the symmetric half, and without it the report line for phone state would stay empty after a successful code-2 request. Today no grant under code 2 can run a callback anyway, so the only visible change is this mark appearing when code 2 comes back granted. I put it first so the report reflects the permission even if the follow-up action does something heavy.

Edge cases. The overload accepts a null action: in the granted path I guard the `b()` call, and in the request path a null simply leaves case 2 with nothing to run, which it already handles. The callback is static, so only one can be pending. A second code-2 request before the first result arrives replaces the earlier action, which is then dropped without running. I document that on the overload rather than queueing, because there is only one result per request code to consume them. In the granted-already path I do not touch `pendingCallback`, so an action still waiting from an earlier request stays pending for that request's result. The clearing in case 2 still happens on both grant and denial, so the field's comment ("at most once and then clears it whatever the result") remains accurate. I only extend it to say where the action comes from.

Two inputs show the difference. First, take a fragment where READ_PHONE_STATE is not held and the rationale check returns true. Today `requestPhonePermission(fragment)` calls `e.a.c_2.a(fragment, phonePermissions, 1)` directly, with no rationale step. With the new lines it calls `proceedWithRationale` with a `PermissionRetry` carrying `phonePermissions` and 1. That ends in the same code-1 request, and the result reaches case 1 as before. Second, take a grant result arriving with request code 2. Today `pendingCallback` is null, nothing runs, and phone state is not marked at all. With the new lines, if the overload stored an action earlier, case 2 calls `markPhonePermAllowed`, runs that action's `b()`, and clears the field.

The header comment has to change as well. It currently states that phone state uses code 1 without a rationale path, which becomes false. I rewrite it to say both permissions have the retry path, and that code 2 is a phone request carrying a follow-up action. Its closing remark that `handlePermissionResult` maps codes 0, 1 and 2 stays.

A test should cover the following. The one-argument phone request with a rationale due ends in a code-1 request. The overload with the permission already held marks phone state allowed and runs the action once without requesting. The overload with the permission missing requests under code 2, and a rationale retry also uses code 2. A granted code-2 result marks phone state allowed, runs the stored action exactly once and clears it, so a second code-2 result runs nothing. A denied code-2 result marks phone state denied, does not run the action, and also clears it. The contact flow should still produce code 0 through both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs READ_CONTACTS and READ_PHONE_STATE permission checks for DiagnoseFragment and reports each
  * outcome through its mark methods, which build the report's permission lines. Contacts use
- * request code 0 with a rationale retry path, phone state uses code 1 without one, and
+ * request code 0 and phone state code 1, both with a rationale retry path; phone state can also
+ * be requested under code 2 together with a follow-up action that runs once it is granted.
  * handlePermissionResult maps codes 0, 1 and 2 back to the fragment.
  */
 package app.settings;
@@ -13,8 +14,9 @@
 @Deprecated
 final class PermissionHelper {
     /**
-     * Static, so it outlives any one fragment; case 2 in handlePermissionResult invokes it at most
-     * once and then clears it whatever the result.
+     * Follow-up action stored by a code-2 phone request. Static, so it outlives any one fragment;
+     * case 2 in handlePermissionResult invokes it at most once and then clears it whatever the
+     * result.
      */
     private static e.a.a_2 pendingCallback;
     private static final String[] contactPermissions = {
@@ -25,14 +27,18 @@
             android.Manifest.permission.READ_PHONE_STATE
     };
 
-    private static final class ContactPermissionRetry implements e.a.b_2 {
+    private static final class PermissionRetry implements e.a.b_2 {
         /**
          * Weak, so the retry does not hold the fragment; a() does nothing once it is collected.
          */
         private final WeakReference<DiagnoseFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ContactPermissionRetry(DiagnoseFragment fragment) {
+        private PermissionRetry(DiagnoseFragment fragment, String[] permissions, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -41,7 +47,18 @@
             if (fragment == null) {
                 return;
             }
-            e.a.c_2.a(fragment, contactPermissions, 0);
+            e.a.c_2.a(fragment, permissions, requestCode);
+        }
+    }
+
+    private static void requestWithRationale(DiagnoseFragment fragment, String[] permissions, int requestCode) {
+        final boolean shouldRequest = e.a.c_2.a(fragment, permissions);
+        if (shouldRequest) {
+            // DiagnoseFragment.proceedWithRationale runs the retry immediately, so this branch
+            // ends in the same request, under the same code, as the else branch.
+            fragment.proceedWithRationale(new PermissionRetry(fragment, permissions, requestCode));
+        } else {
+            e.a.c_2.a(fragment, permissions, requestCode);
         }
     }
 
@@ -52,14 +69,7 @@
         if (permissionGranted) {
             fragment.markContactPermAllowed();
         } else {
-            final boolean shouldRequest = e.a.c_2.a(fragment, contactPermissions);
-            if (shouldRequest) {
-                // DiagnoseFragment.proceedWithRationale runs the retry immediately, so this branch
-                // ends in the same code-0 call as the else branch.
-                fragment.proceedWithRationale(new ContactPermissionRetry(fragment));
-            } else {
-                e.a.c_2.a(fragment, contactPermissions, 0);
-            }
+            requestWithRationale(fragment, contactPermissions, 0);
         }
     }
 
@@ -70,7 +80,27 @@
         if (permissionGranted) {
             fragment.markPhonePermAllowed();
         } else {
-            e.a.c_2.a(fragment, phonePermissions, 1);
+            requestWithRationale(fragment, phonePermissions, 1);
+        }
+    }
+
+    /**
+     * Like requestPhonePermission, but runs onGranted once READ_PHONE_STATE is held: straight away
+     * when it already is, otherwise after a grant under request code 2. Only the latest pending
+     * action is kept; an earlier one that has not run yet is dropped.
+     */
+    static void requestPhonePermission(DiagnoseFragment fragment, e.a.a_2 onGranted) {
+        Context context = fragment.getActivity();
+
+        final boolean permissionGranted = e.a.c_2.a(context, phonePermissions);
+        if (permissionGranted) {
+            fragment.markPhonePermAllowed();
+            if (onGranted != null) {
+                onGranted.b();
+            }
+        } else {
+            pendingCallback = onGranted;
+            requestWithRationale(fragment, phonePermissions, 2);
         }
     }
 
@@ -97,6 +127,8 @@
             break;
             case 2: {
                 if (e.a.c_2.a(grantResults)) {
+                    // A grant under code 2 is recorded as a phone grant, matching the denial below.
+                    fragment.markPhonePermAllowed();
                     e.a.a_2 callback = pendingCallback;
                     if (callback != null) {
                         callback.b();
